The step labels in the effect header take their tooltip text only once, when they are created. After a language switch they keep showing the old text until they are rebuilt. They should pick up the current language text as soon as the language changes.

The panel registers itself with `LiveLanguage.addLanguageListener(this,null)`, and `s_StepHeaderToolTip` is marked `@LiveLanguageString`. So the language system probably rewrites that static field and then notifies the panel through `propertyChange`. Today `propertyChange` is empty, so nothing reaches the existing step labels. The end of `refresh()` also has a loop over `m_StepPanels` that only fetches each label and does nothing with it. That loop is the natural place to push the current per-label texts onto labels that already exist.

I want one small private routine that walks `m_StepPanels` and sets each label's tooltip to the current `s_StepHeaderToolTip`. `refresh()` will call it in place of the empty loop, and `propertyChange` will call it too. I considered letting `propertyChange` call `refresh()` instead. That would also work, but it runs the whole grow or shrink step-count logic on every language event, and the language change has nothing to do with step counts. Applying only the texts keeps the event cheap and keeps the step structure untouched.

The `size() <= 0` early return goes away, because the loop simply does not run on an empty list. The routine skips null entries, matching the null checks the removal code already uses. If `refresh()` returns early because there is no function, it clears the labels, so nothing needs updating in that case. Column positions, mouse listeners and the preferred size are not touched by the new routine. A test should switch the language with a few steps present and check that each label's `getToolTipText()` equals the new string.

For example, with four steps shown, suppose a language switch replaces `s_StepHeaderToolTip`. Today labels 1 to 4 still return the old English html text from `getToolTipText()`. With the change, the notification calls the routine and all four labels return the new string. A later `refresh()` that leaves the step count at four now also re-applies the current text, where before it did nothing to the labels.

@@ -262,16 +262,7 @@
 			setPreferredSize(m_PreferredSize);
 		}
 		
-		if(m_StepPanels.size() <= 0)
-		{
-			return;
-		}
-
-		JLabel   o_StepLabel;
-		for(int intStep = 0 ; intStep < m_StepPanels.size() ; intStep++)
-		{
-			o_StepLabel =  m_StepPanels.get(intStep);
-		}
+		refreshStepTexts();
 	}
 
 	
@@ -302,9 +293,24 @@
 	
 	// Handle Events
 	
+	// Re-applies the current language texts to all existing step labels.
+	private void                 refreshStepTexts()
+	{
+		JLabel   o_StepLabel;
+		for(int intStep = 0 ; intStep < m_StepPanels.size() ; intStep++)
+		{
+			o_StepLabel =  m_StepPanels.get(intStep);
+			if(o_StepLabel != null)
+			{
+				o_StepLabel.setToolTipText(s_StepHeaderToolTip);
+			}
+		}
+	}
+	
 	@Override
 	public void 		propertyChange(PropertyChangeEvent evt)
 	{
+		refreshStepTexts();
 	}
 
 
